The emoji-aware deletion tests claim more than they check. They say a deletion happens inside a single batch, yet they would still pass if the text changed before the batch opened or after it closed. Some declined deletes are checked only by text length, and others never show that no batch was opened. No test covers a successful delete after the cursor. Every accepted delete should be shown to change the text within one batch, every declined one to change nothing and open no batch, and both directions should be covered.

The delete tests for `handleDeleteSurroundingText` rest on a small fake, `Batch`, which implements `EditBatcher`. Today `beginBatchEdit` adds the plain string "begin" to `calls` and `endBatchEdit` adds "end". The first test then compares `calls` with `listOf("begin", "end")`, and the comment above that check says the whole span is removed inside a single begin and end.

That comparison proves only that one begin came before one end. It says nothing about when the text changed, because the fake never looks at the text. The test name `deleteRemovesWholeTouchedEmojiSpanInOneBatch` promises exactly the part that is not checked. For an input connection this order matters, since a change made outside the batch can be reported to the keyboard as a separate update.

Take the existing input: "ab", the emoji pair and "cd", with the cursor at 4 and one char to delete before it. Suppose the helper deleted the span first and then called `beginBatchEdit` and `endBatchEdit` back to back. Under the present lines the text ends as "abcd" and `calls` holds "begin" and "end", so the test passes although the batch wrapped nothing.

The fix is to let `Batch` hold the text it is used with and record its content at each call. With the same faulty order, the first entry becomes "begin abcd", while the expected entry is "begin " followed by the original six-char text, so the comparison fails. With the right order the entries are "begin " plus the original text and "end abcd". A deletion made after the batch closes is caught in the same way, because the "end" entry would still show the emoji.

The declined calls have a related gap. In the first test, the untouched case checks only that the length is still 6, and the lone low surrogate case in the second test checks only that the length is still 3. A helper that declined but swapped one char for another would pass both. Comparing the whole string costs nothing and closes that gap.

The second test also passes a fresh `Batch()` to every call and never looks at it again. A helper that opened a batch, then found the broken surrogate and returned false without closing the batch, would go unnoticed there. That is probably the most likely place for such a mistake, because the code point walk is where the helper can give up late.

I considered keeping the fake as it is and adding more assertions beside each call. Each call would then need its own batch, a saved copy of the text and two or three comparisons, and the next case added could easily omit one of them, which is how the present gaps look. Two private helpers, `assertDeletes` and `assertDeclines`, apply the same checks to every case, and each case stays one line that names its lengths and mode.

`assertDeletes` takes the expected text, saves the original, and requires a true result, the expected final text and exactly the two batch entries. `assertDeclines` requires a false result, the same text as before and an empty `calls`. It accepts null text, because the first test already pins that a null text is declined. Each helper creates its own `Batch`, so the shared `batch` variable in the first test has no further use. The final check that no declined call added to the shared list becomes a check on each declined call.

No present check is lost. The results that are asserted true or false stay the same, the final texts "abcd" and "a" are still compared, and both length checks become full string comparisons. A failing assertion is now raised inside a helper, but the stack trace still contains the line of the case that called it.

The other gap is direction. The only call with a positive length after the cursor is the lone low surrogate one, and that is declined, so a helper that ignored the after length would pass everything today. I therefore want a delete from the cursor at 2 with one char forward, which covers only the high surrogate and must still remove the whole pair. I also want one char on each side of 4, which covers the low surrogate and "c" and must leave "abd". That second case also shows that text in the range but outside the span is removed with it.

The char and code point modes need the same mirror. For "a", the pair and "b", with the cursor at 1 and the span on "b", two chars forward cover only indices 1 and 2 and end where the span begins, so the call is declined. Two code points reach index 4, so the pair and "b" go and "a" remains. A case with one code point on each side of the cursor then exercises both walks in one call: a pair lies after the cursor, and it must be removed whole rather than split.

Broken pairs have two forms in each direction, and the tests cover one of each: a lone high surrogate before the cursor and a lone low surrogate after it. I add the opposite form on both sides. In "ab" plus a lone low surrogate, and in "a", a lone high surrogate and "b", counting the broken half as a full code point would reach the span on "b". A wrong answer would therefore show as a deletion instead of passing by accident. A negative length after the cursor gets its own case too, since only the negative length before it is pinned.

One batch should also hold when the range touches two spans. With two adjacent emoji and the cursor between them, one char each way touches both, and the result should be "ab" with a single begin and end. A helper that opened a batch per span would end with the same text, so only the recorded entries can tell the two apart. The `text` function sets one span, so this case adds the second with `setSpan` itself and the function keeps its signature.

All of this stays within the test class, and the production helper is not touched. The new cases state what I expect from the behaviour already pinned: touched spans go whole, and broken pairs decline. The order of the deletion and the batch calls in the helper itself still has to be confirmed by running these tests. If one of them fails, that is a fault in the helper to fix there, not a reason to weaken the case.

@@ -248,15 +248,19 @@
         assertEquals(0 to true, select(0, 0))
     }
 
-    private class Batch : EditBatcher {
+    /**
+     * Records each batch call together with the text as it stands at that moment, so that a change
+     * made outside the batch shows up in calls.
+     */
+    private class Batch(private val text: CharSequence?) : EditBatcher {
         val calls = ArrayList<String>()
 
         override fun beginBatchEdit() {
-            calls.add("begin")
+            calls.add("begin $text")
         }
 
         override fun endBatchEdit() {
-            calls.add("end")
+            calls.add("end $text")
         }
     }
 
@@ -269,30 +273,68 @@
         Selection.setSelection(this, cursor)
     }
 
+    /**
+     * Requires that the delete is carried out and takes the text from its present content to
+     * expected between the begin and the end of one batch.
+     */
+    private fun assertDeletes(
+        expected: String,
+        text: SpannableStringBuilder,
+        before: Int,
+        after: Int,
+        inclusive: Boolean
+    ) {
+        val original = text.toString()
+        val batch = Batch(text)
+        assertTrue(CompatHelper.handleDeleteSurroundingText(batch, text, before, after, inclusive))
+        assertEquals(expected, text.toString())
+        assertEquals(listOf("begin $original", "end $expected"), batch.calls)
+    }
+
+    /**
+     * Requires that the delete is declined, leaves the text as it was and opens no batch.
+     */
+    private fun assertDeclines(
+        text: SpannableStringBuilder?,
+        before: Int,
+        after: Int,
+        inclusive: Boolean
+    ) {
+        val original = text?.toString()
+        val batch = Batch(text)
+        assertFalse(CompatHelper.handleDeleteSurroundingText(batch, text, before, after, inclusive))
+        assertEquals(original, text?.toString())
+        assertEquals(emptyList<String>(), batch.calls)
+    }
+
     @Test
     fun deleteRemovesWholeTouchedEmojiSpanInOneBatch() {
-        val batch = Batch()
         // The pair sits at indices 2 and 3, exactly the span, with the cursor right after it at 4.
         val text = text("ab\uD83D\uDE00cd", 4, 2, 4)
         // One char before the cursor touches the span, so the whole span is removed, leaving abcd,
         // inside a single begin and end.
-        assertTrue(CompatHelper.handleDeleteSurroundingText(batch, text, 1, 0, false))
-        assertEquals("abcd", text.toString())
-        assertEquals(listOf("begin", "end"), batch.calls)
+        assertDeletes("abcd", text, 1, 0, false)
+        // One char after a cursor at 2 covers only the high surrogate, and the whole span still
+        // goes.
+        assertDeletes("abcd", text("ab\uD83D\uDE00cd", 2, 2, 4), 0, 1, false)
+        // One char on each side of 4 covers the low surrogate and c, so c goes along with the span.
+        assertDeletes("abd", text("ab\uD83D\uDE00cd", 4, 2, 4), 1, 1, false)
 
         val untouched = text("ab\uD83D\uDE00cd", 6, 2, 4)
         // With the cursor at 6, one char back reaches only d, outside the span, so the helper
         // declines and removes nothing.
-        assertFalse(CompatHelper.handleDeleteSurroundingText(batch, untouched, 1, 0, false))
-        assertEquals(6, untouched.length)
-        // Null text, a negative length and a non-empty selection from 1 to 3 are also declined,
-        // and none opens another batch.
-        assertFalse(CompatHelper.handleDeleteSurroundingText(batch, null, 1, 0, false))
-        assertFalse(CompatHelper.handleDeleteSurroundingText(batch, text("abcd", 2, 1, 2), -1, 0, false))
+        assertDeclines(untouched, 1, 0, false)
+        // One char after a cursor at 1 is only b, which ends where the span begins, so that is
+        // declined too.
+        assertDeclines(text("ab\uD83D\uDE00cd", 1, 2, 4), 0, 1, false)
+        // Null text, a negative length on either side and a non-empty selection from 1 to 3 are
+        // also declined, and none opens a batch.
+        assertDeclines(null, 1, 0, false)
+        assertDeclines(text("abcd", 2, 1, 2), -1, 0, false)
+        assertDeclines(text("abcd", 2, 1, 2), 0, -1, false)
         val selected = text("abcd", 2, 1, 2)
         Selection.setSelection(selected, 1, 3)
-        assertFalse(CompatHelper.handleDeleteSurroundingText(batch, selected, 1, 0, false))
-        assertEquals(listOf("begin", "end"), batch.calls)
+        assertDeclines(selected, 1, 0, false)
     }
 
     @Test
@@ -301,21 +343,48 @@
         val paired = text("ab\uD83D\uDE00", 4, 1, 2)
         // Counted in chars, two back from 4 covers only the pair at 2 and 3, which ends where b's
         // span begins, so nothing is touched.
-        assertFalse(CompatHelper.handleDeleteSurroundingText(Batch(), paired, 2, 0, false))
+        assertDeclines(paired, 2, 0, false)
         // Counted by code points the range reaches index 1, so b and the pair go together, leaving
         // a.
-        assertTrue(CompatHelper.handleDeleteSurroundingText(Batch(), paired, 2, 0, true))
-        assertEquals("a", paired.toString())
+        assertDeletes("a", paired, 2, 0, true)
 
         val unpaired = text("ab\uD83D", 3, 1, 2)
         // A lone high surrogate before the cursor is not a whole code point, so the inclusive
         // delete declines and the text stays as it was.
-        assertFalse(CompatHelper.handleDeleteSurroundingText(Batch(), unpaired, 2, 0, true))
-        assertEquals("ab\uD83D", unpaired.toString())
+        assertDeclines(unpaired, 2, 0, true)
+        // A lone low surrogate before the cursor has b instead of a high half in front of it, so
+        // it is declined as well.
+        assertDeclines(text("ab\uDE00", 3, 1, 2), 2, 0, true)
         val unpairedAfter = text("a\uDE00b", 1, 2, 3)
         // Likewise a lone low surrogate just after the cursor stops a forward inclusive delete of
         // two.
-        assertFalse(CompatHelper.handleDeleteSurroundingText(Batch(), unpairedAfter, 0, 2, true))
-        assertEquals(3, unpairedAfter.length)
+        assertDeclines(unpairedAfter, 0, 2, true)
+        // So does a lone high surrogate there, which is followed by b instead of a low half.
+        assertDeclines(text("a\uD83Db", 1, 2, 3), 0, 2, true)
+    }
+
+    @Test
+    fun inclusiveDeleteCountsSurrogatePairsAfterTheCursor() {
+        // Two characters forward from 1 are the emoji pair and "b", whose span is touched.
+        val paired = text("a\uD83D\uDE00b", 1, 3, 4)
+        // Counted in chars, the range covers only the pair at 1 and 2, which ends where b's span
+        // begins, so nothing is touched.
+        assertDeclines(paired, 0, 2, false)
+        // Counted by code points the range reaches index 4, so the pair and b go together.
+        assertDeletes("a", paired, 0, 2, true)
+
+        // One code point on each side of 4 is b and the whole second pair, so neither pair is
+        // split.
+        val between = text("a\uD83D\uDE00b\uD83D\uDE00c", 4, 3, 4)
+        assertDeletes("a\uD83D\uDE00c", between, 1, 1, true)
+    }
+
+    @Test
+    fun deleteRemovesTwoTouchedEmojiSpansInOneBatch() {
+        // Two adjacent pairs with a span each, and the cursor between them at 3.
+        val text = text("a\uD83D\uDE00\uD83D\uDE00b", 3, 1, 3)
+        text.setSpan(EmojiSpanMarker(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // One char each way touches both spans, and both go within the same begin and end.
+        assertDeletes("ab", text, 1, 1, false)
     }
 }
